The card-payment options model has no way to go back to its defaults once an instance has been edited or loaded from stored data. It also cannot tell whether an instance still holds them. A "reset card options" action has to rebuild the object and copy the parent's data across. A screen that wants to flag customised options has to repeat the default values, which are split between field initializers and the constructor. I want the model itself to restore its eight options to what a new instance starts with, leaving the parent's data alone, and to report whether they are still at those defaults.

Today the defaults of this model are assigned in two places. The field initializers give edcType the value of EDCType.fromValue("None"), signatureDevice the value of SignatureDevice.fromValue("None") and signaturePadProfileId an empty string. The constructor then sets isGetTipFromSignaturePad to true, processTipMethod to ProcessTipMethod.fromValue("None"), isGetDebitTip to true and isPrintSlipAfterAuth to false. terminalPax has no initializer and stays null. Neither place can be reached again after construction, so an existing instance has no route back to these values.

This matters because the model is held by ProfileBaseModel as its creditCardOption and handed out through getCreditCardOption. That is probably the object a settings screen edits in place. To reset it, a caller must either build a fresh instance and put it back on the profile, or call all eight setters with values it has to know by heart. Either way the defaults end up repeated outside the class, and nothing keeps those copies in step if a default ever changes.

My plan is to gather every default into one private method that assigns all eight properties, terminalPax included. The constructor only calls that method. A public restoreDefaults wraps the same method. With a single place that writes the defaults, the constructor and the reset cannot drift apart. That is also why I drop the field initializers instead of leaving them and repeating their values in the reset.

The constructor calls the private helper, not the public method. If the constructor called restoreDefaults directly and a subclass overrode it, the override would run before the subclass's own fields were initialised. The private helper avoids that. A subclass can still override restoreDefaults to reset its own extra state, and the constructor stays safe from that override.

The default values become named private constants: the text "None" that goes to each enum's fromValue, and the three boolean defaults for the boxed flags. The empty profile id stays a plain literal in the helper, as it was in the initializer. The enums are still resolved by calling fromValue at assignment time and are not cached in static fields. Caching would move any failure of fromValue("None") from constructing an instance to class initialisation, and that would change which exception a caller sees.

Behaviour at construction must stay exactly as it is. Before, the initializers ran first and the constructor body second, so the fromValue calls happened in the order edcType, signatureDevice, processTipMethod. In the helper they keep that order. Java serialization is not affected, because serialVersionUID is explicit and the set of fields does not change. Jackson and Firestore deserialization still go through the no-argument constructor. They then call the setters for the keys present, so a stored document that lacks a key still ends up with the same default as before. The helper also sets terminalPax to null, which is redundant during construction but needed for the reset.

For the check, I add hasDefaultOptions. It builds a fresh instance and compares the eight properties against it with EqualsBuilder, which the file already imports and uses in equals. Comparing against a new instance keeps the helper as the only source of the default values, so the check cannot disagree with the constructor. It leaves out super.equals on purpose, because the parent's data is not a card-payment option and the reset does not touch it either. terminalPax is compared with its own equals, so a null on both sides matches, and any nested object set on this side makes the result false.

The naming has a serialization trap. Jackson and the Firestore mapper treat public methods starting with get or is as properties, and methods starting with set and taking one argument as setters. So hasDefaultOptions and restoreDefaults are deliberately named outside those patterns. Neither adds a key to JSON or to a stored document, and the stored format stays exactly as it is. I would still check the Firestore side probably behaves like Jackson here. As far as I know its mapper uses the same prefixes. The serialized key names and order declared in JsonPropertyOrder are untouched.

Some comments become false and need mending. The header says the defaults come partly from field initializers and partly from the constructor. The note on edcType talks of the value being built by an initializer. The note on the boxed flags says they are set in the constructor. All three now point to the single place where defaults are applied. The note that terminalPax has no initializer and stays null on a new instance remains true.

Here are two examples. Take a model loaded from a profile with edcType set to some non-None value, isGetDebitTip false and a TerminalPaxBaseModel set. Today the only way back is a new instance or eight setter calls. With the change, restoreDefaults leaves edcType at EDCType.fromValue("None"), isGetDebitTip at true, terminalPax at null, and the other five at their constructor values. Its JSON then again omits terminalPax because of the NON_NULL inclusion. For the second example, hasDefaultOptions returns true on a freshly built instance. After setIsPrintSlipAfterAuth(true) it returns false. After setIsGetDebitTip(null) it also returns false, because null is compared with Boolean.TRUE and does not match. A profile id of null likewise differs from the empty string.

Some edge cases. Enum comparison goes through equals on values from fromValue. That is probably identity for ordinary enum constants, and it would still be correct if fromValue returned an equal object. hasDefaultOptions creates a throwaway instance on every call. That is cheap next to what a settings screen does and keeps the logic in one spot. Calling restoreDefaults on a subclass only resets this class's properties unless the subclass overrides it.

A test should pin down several things. A new instance reports hasDefaultOptions as true and serialises without terminalPax. After changing each of the eight properties one at a time, the check reports false. After restoreDefaults, the instance equals a new instance whose parent data was set the same way, and the parent's properties keep the values they had before the reset. Serialising an instance produces no key for either new method.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of card-payment options as a data object mapped to both JSON and Firestore under
- * identical keys. Default values come partly from field initializers and partly from the
- * constructor. Only the nested terminalPax object starts as null, so it is left out of JSON until
- * it is set. Equality, hashing and the text form cover all eight properties plus the parent's.
+ * identical keys. All default values are assigned in one place, which the constructor uses and
+ * which can be applied again later to return an existing instance to its defaults. Only the
+ * nested terminalPax object starts as null, so it is left out of JSON until it is set. Equality,
+ * hashing and the text form cover all eight properties plus the parent's.
  */
 package com.pelrirex.signage.model;
 
@@ -38,6 +39,12 @@
 {
 
 private static final long serialVersionUID = -4095128786835817517L;
+// Text passed to the enums' fromValue for the default of edcType, signatureDevice and
+// processTipMethod.
+private static final String NONE_VALUE = "None";
+private static final boolean DEFAULT_GET_TIP_FROM_SIGNATURE_PAD = true;
+private static final boolean DEFAULT_GET_DEBIT_TIP = true;
+private static final boolean DEFAULT_PRINT_SLIP_AFTER_AUTH = false;
 // Has no initializer, so it stays null on a new instance and is omitted from JSON. @Valid makes
 // bean validation descend into the nested object when this model is validated, and the cascade
 // skips it while it is null.
@@ -45,19 +52,19 @@
 @PropertyName("terminalPax")
 @Valid
 private TerminalPaxBaseModel terminalPax;
-// Built by passing the string "None" to the enum's fromValue, so creating an instance depends on
-// that method accepting that exact text.
+// Defaults to the value the enum's fromValue gives for the string "None", assigned when the
+// defaults are applied, so creating an instance depends on that method accepting that exact text.
 @JsonProperty("edcType")
 @PropertyName("edcType")
-private EDCType edcType = EDCType.fromValue("None");
+private EDCType edcType;
 @JsonProperty("signatureDevice")
 @PropertyName("signatureDevice")
-private SignatureDevice signatureDevice = SignatureDevice.fromValue("None");
+private SignatureDevice signatureDevice;
 @JsonProperty("signaturePadProfileId")
 @PropertyName("signaturePadProfileId")
-private String signaturePadProfileId = "";
-// The boxed flags are set in the constructor: both tip flags start true and the slip flag starts
-// false. A null set later is kept as it is and then dropped from JSON.
+private String signaturePadProfileId;
+// The boxed flags get their values when the defaults are applied: both tip flags start true and
+// the slip flag starts false. A null set later is kept as it is and then dropped from JSON.
 @JsonProperty("isGetTipFromSignaturePad")
 @PropertyName("isGetTipFromSignaturePad")
 private Boolean isGetTipFromSignaturePad;
@@ -72,13 +79,11 @@
 private Boolean isPrintSlipAfterAuth;
 
 
-// Fills in the defaults not set at declaration. Field initializers run first, so by the end every
-// property except terminalPax has been assigned a value.
+// Applies every default, so by the end every property except terminalPax holds a value. Uses the
+// private helper rather than restoreDefaults so that a subclass override of the reset cannot run
+// before the subclass's own fields are initialized.
 public CreditCardOptionBaseModel() {
-    this.isGetTipFromSignaturePad = true;
-    this.processTipMethod = ProcessTipMethod.fromValue("None");
-    this.isGetDebitTip = true;
-    this.isPrintSlipAfterAuth = false;
+    applyDefaults();
 }
 
 @JsonProperty("edcType")
@@ -152,6 +157,16 @@
     return new EqualsBuilder().appendSuper(super.equals(other)).append(isGetTipFromSignaturePad, rhs.isGetTipFromSignaturePad).append(isPrintSlipAfterAuth, rhs.isPrintSlipAfterAuth).append(signatureDevice, rhs.signatureDevice).append(isGetDebitTip, rhs.isGetDebitTip).append(edcType, rhs.edcType).append(terminalPax, rhs.terminalPax).append(processTipMethod, rhs.processTipMethod).append(signaturePadProfileId, rhs.signaturePadProfileId).isEquals();
 }
 
+/**
+ * Tells whether all eight card-payment options still hold the values a new instance starts with.
+ * The parent's properties are not considered. The name deliberately avoids the get and is
+ * prefixes so that it is not mapped as a JSON or Firestore property.
+ */
+public boolean hasDefaultOptions() {
+    CreditCardOptionBaseModel defaults = new CreditCardOptionBaseModel();
+    return new EqualsBuilder().append(isGetTipFromSignaturePad, defaults.isGetTipFromSignaturePad).append(isPrintSlipAfterAuth, defaults.isPrintSlipAfterAuth).append(signatureDevice, defaults.signatureDevice).append(isGetDebitTip, defaults.isGetDebitTip).append(edcType, defaults.edcType).append(terminalPax, defaults.terminalPax).append(processTipMethod, defaults.processTipMethod).append(signaturePadProfileId, defaults.signaturePadProfileId).isEquals();
+}
+
 @JsonProperty("edcType")
 @PropertyName("edcType")
 public void setEdcType(EDCType edcType) {
@@ -201,6 +216,26 @@
     this.terminalPax = terminalPax;
 }
 
+/**
+ * Returns all eight card-payment options to the values a new instance starts with. terminalPax
+ * is cleared, so it is left out of JSON again. The parent's properties are left as they are.
+ */
+public void restoreDefaults() {
+    applyDefaults();
+}
+
+// The single place where defaults are assigned, shared by the constructor and restoreDefaults.
+private void applyDefaults() {
+    this.terminalPax = null;
+    this.edcType = EDCType.fromValue(NONE_VALUE);
+    this.signatureDevice = SignatureDevice.fromValue(NONE_VALUE);
+    this.signaturePadProfileId = "";
+    this.isGetTipFromSignaturePad = DEFAULT_GET_TIP_FROM_SIGNATURE_PAD;
+    this.processTipMethod = ProcessTipMethod.fromValue(NONE_VALUE);
+    this.isGetDebitTip = DEFAULT_GET_DEBIT_TIP;
+    this.isPrintSlipAfterAuth = DEFAULT_PRINT_SLIP_AFTER_AUTH;
+}
+
 @Override
 public String toString() {
     // Follows the JSON key order and includes the nested terminal object through its own toString.
